The array writers of the output byte stream can only write a whole Java array. A caller that holds a larger working buffer, or only wants part of an array sent, has to copy the wanted slice into a fresh array first and then write that copy. The stream should be able to write a slice, given a start index and an element count, for every array type it supports. The slice must come out in the same count-then-elements layout the reader expects. A slice that does not fit inside the array must be rejected before anything is written.

Each array writer in this class, from putByteArray to putShortArray, works the same way. It writes value.length through putArrayLength, which is a 4-byte int, and then writes every element in order with the matching single-value writer. Each of those writers advances the offset by the element's size. That is the whole contract: a length prefix, then exactly that many elements. The class comment ties it to what InputByteStream reads.

The gap is that the element range is fixed to the whole array. The loop always runs from 0 to value.length, and the prefix is always value.length. A caller that owns a reusable array and has filled only its first n slots, or that wants the middle of a larger array, can't express that. It has to allocate a copy of exactly the right size, for example with Arrays.copyOfRange, and pass that. The callers in garvaNex hand these methods whole arrays today. Any code that works with partially filled buffers pays for an extra allocation and copy on every write, just to get the length prefix right.

What I want is a second form of each array writer that takes the array plus a start index and a count. It writes count as the prefix and then value[from] through value[from + count - 1]. On the wire the result is indistinguishable from writing a freshly copied array of count elements. The reader needs no change, and the layout promise in the class comment stays true. For arrays these writers take 4 + size·count bytes, where the whole-array form takes 4 + size·n.

I considered a different shape: pass the end index instead of a count, or have the existing methods delegate to the new ones with 0 and value.length. I prefer from and count, because count is exactly what goes into the prefix and the reader thinks in counts. I also leave the existing whole-array methods exactly as they are. Their bodies, their comments and their exceptions are what callers rely on today, and rewriting them to delegate buys nothing a caller would notice. The new methods sit directly before their whole-array counterparts, with the same names, so they read as a pair.

The one real design decision is validation. The whole-array writers can fail partway. The comment on putByteArray says so: if the buffer runs out, the count and the earlier elements stay written. I keep that behaviour for buffer exhaustion, since it comes from the single-value writers and I am not changing them. A bad range is different, though. It is a caller mistake that is known before any byte is touched. So the range overloads check it first and throw IndexOutOfBoundsException before putArrayLength runs, and the offset does not move. That matches the existing guarantee that a null array throws before anything is written. Here the null case throws NullPointerException from value.length, which is evaluated as the argument to the check, so it also fails before any write.

The check itself needs care with integer overflow. A naive from + count > arrayLength can wrap around for large values and let a bad range through. So I write the condition as from < 0, count < 0, from > arrayLength, or count > arrayLength - from. Once from is known to be between 0 and arrayLength, arrayLength - from cannot overflow. After the check passes, from + count is at most arrayLength, so the loop bound from + count is safe as well. I put this in one private static helper, checkArrayRange, so all seven overloads share exactly the same rule and message.

Edge cases fall out cleanly. A count of 0 with any from between 0 and value.length is valid and writes only the prefix 0. That includes from == value.length, an empty slice at the end, just like an empty array today. A from equal to value.length with count 1 is rejected. A negative from or count is rejected even when the other argument is 0. For an empty array, the only accepted range is from 0, count 0.

Take an int array {7, 8, 9}. Today, to send only 8 and 9, a caller first builds a new two-element array and calls putIntArray on it. That writes the int 2, then 8, then 9, which is 12 bytes, and the offset advances by 12. With the new form, putIntArray(array, 1, 2) writes the same 12 bytes in the same order, with no intermediate array. putIntArray(array, 0, 3) writes the same 16 bytes as the existing putIntArray(array), which the comment on that method already gives as the size for 3 ints.

Now a bad range on the same array: from 2 with count 2. The check sees that count 2 is greater than 3 - 2 = 1 and throws IndexOutOfBoundsException, with a message naming the range and the array length. Nothing is written and getOffset() returns what it returned before the call. The counterpart today would be Arrays.copyOfRange(array, 2, 4). It does not fail at all: it pads with zeros, and the write would then silently send a trailing 0. The explicit check is the stricter and more useful behaviour.

Nothing else in the class has to change. The single-value writers, putArrayLength and the existing array writers keep their code. The class comment about sharing the reader's layout still holds. The comments on putByteArray, putDoubleArray and putIntArray describe the whole-array methods, and they remain accurate. I add a short comment on the first range overload and on the helper, explaining the prefix and the check-before-write rule. The other overloads follow the file's habit of leaving the near-identical methods uncommented.

Tests should pin down a few things. A slice write must produce byte-for-byte the same output as writing a copied array of the slice, for each element type. The offset must advance by 4 plus size times count. Ranges with negative from, negative count, from beyond the length, and from + count beyond the length must each throw IndexOutOfBoundsException with the offset unchanged. An empty slice at the end of the array must write only the zero count. A null array must throw NullPointerException without moving the offset. Finally, reading a slice back with InputByteStream's array readers should probably yield an array of length count holding the chosen elements. That still has to be checked against the reader's getArrayLength handling, though the prefix format is the same int it already reads.

@@ -118,6 +118,34 @@
 	
 	
 	/**
+	 * Checks that count elements starting at from lie inside an array of the given length.
+	 * Runs before the count is written, so a bad range leaves the stream untouched.
+	 */
+	private static void checkArrayRange(int arrayLength, int from, int count) throws IndexOutOfBoundsException
+	{
+		if(from < 0 || count < 0 || from > arrayLength || count > arrayLength - from)
+		{
+			throw new IndexOutOfBoundsException("range from " + from + " with count " + count + " is outside array of length " + arrayLength);
+		}
+	}
+	
+	
+	/**
+	 * Writes count elements of value starting at from, prefixed with count, so the reader sees an
+	 * ordinary array of that length. A range outside the array throws before anything is written.
+	 */
+	public void putByteArray(byte[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putByteValue(value[i]);
+		}
+	}
+	
+	
+	/**
 	 * A null array throws before anything is written, and an empty array writes only the count 0.
 	 * If the buffer runs out partway, the count and the earlier elements stay written.
 	 */
@@ -132,6 +160,17 @@
 	}
 	
 	
+	public void putCharArray(char[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putCharValue(value[i]);
+		}
+	}
+	
+	
 	public void putCharArray(char[] value) throws IndexOutOfBoundsException, NullPointerException
 	{
 		// Store length of array first:
@@ -145,6 +184,17 @@
 	}
 
 	
+	public void putDoubleArray(double[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putDoubleValue(value[i]);
+		}
+	}
+	
+	
 	/**
 	 * Takes 4 + 8·n bytes; for example, 2 doubles take 20 bytes.
 	 */
@@ -161,6 +211,17 @@
 	}
 
 	
+	public void putFloatArray(float[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putFloatValue(value[i]);
+		}
+	}
+	
+	
 	public void putFloatArray(float[] value) throws IndexOutOfBoundsException, NullPointerException
 	{
 		// Store length of array first:
@@ -174,6 +235,17 @@
 	}
 
 	
+	public void putIntArray(int[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putIntValue(value[i]);
+		}
+	}
+	
+	
 	/**
 	 * Takes 4 + 4·n bytes; for example, 3 ints take 16 bytes.
 	 */
@@ -190,6 +262,17 @@
 	}
 
 	
+	public void putLongArray(long[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putLongValue(value[i]);
+		}
+	}
+	
+	
 	public void putLongArray(long[] value) throws IndexOutOfBoundsException, NullPointerException
 	{
 		// Store length of array first:
@@ -203,6 +286,17 @@
 	}
 
 	
+	public void putShortArray(short[] value, int from, int count) throws IndexOutOfBoundsException, NullPointerException
+	{
+		checkArrayRange(value.length, from, count);
+		putArrayLength(count);
+		for(int i = from; i < from + count; i++)
+		{
+			putShortValue(value[i]);
+		}
+	}
+	
+	
 	public void putShortArray(short[] value) throws IndexOutOfBoundsException, NullPointerException
 	{
 		// Store length of array first:
